When a calendar-invited participant row fails to inject itself, the crash is hard to place. The exception says nothing about which view class was being built or which context it was built with, and a missing component surfaces only as a bare null pointer failure. We want the device log to identify the view, its context and the component whenever the component cannot be obtained or has the wrong type. It should also be possible to turn on a debug message for successful injections. Exceptions must still reach the caller exactly as today.

The injection step does three things that can go wrong on its own lines. It asks for the generated component, casts the result to InvitedParticipantViewInjector, and casts the view itself to PeopleTabInvitedViaCalendarParticipantView. Only then does it call injectInvitedParticipantView. None of these steps leaves any trace besides the exception, and the header comment already admits that a ClassCastException is the expected outcome of a mismatched component.

That exception is a thin clue. A failed cast can at best name the object's type and the type it should have had. It does not say which context the row was constructed with, and that is probably what decides which component comes back. Since injection runs during construction, the stack trace tends to be full of layout inflation frames, so the concrete view and context types are exactly what a reader would want first. The view holds both, which makes this the right spot to report them.

Take a component of a class called OtherComponent that does not implement the injector interface. At present the cast throws a ClassCastException and nothing else is recorded. With the new lines an error entry comes first, beginning "Component", then the class name of OtherComponent, "does not implement" and the interface name, and ending with the view class and context class. The cast then throws the same ClassCastException. For a null component the present cast succeeds, because null casts to anything, and the failure is a NullPointerException on the injector call. The new entry reads "Component null does not implement" and so on, and the same NullPointerException follows. The type name helper handles null so that the report cannot itself fail there.

I considered catching ClassCastException around the whole block, but that would also catch one thrown from inside injectInvitedParticipantView, and the log would then blame the wrong thing. It would miss the null case as well. Checking with instanceof just before the casts is precise on both counts: a null component fails the instanceof test, and anything raised by the injector itself passes through without a misleading message. I leave the casts in place as the single source of the failure, so no new exception type or text appears.

Fetching the component is different, because there is no value to inspect if it throws. There I catch RuntimeException, log it with the view and context types, and rethrow the same object. Nothing is wrapped, so a caller that depends on the type or message sees no difference. Errors are not caught; they are not about this row, and the trace is enough for them.

For success I want something much quieter. Every row in the list goes through this path, so an unconditional message would be noise and would build strings for nothing. The debug line is therefore behind Log.isLoggable, which is off for debug level by default and can be enabled per tag on a device. Some platform versions reject tags longer than 23 characters in that call, so I keep the tag to 22. The debug line comes after the injector call, so its presence really means that injection finished.

The injected flag is still set before the component is requested, and I am leaving that order alone. Moving it would let a second call retry after a failure, which is a change of behaviour and not a diagnostic. The header comment does need to mention the log, since it describes what happens when the component does not fit.

Tests should pin down that the exceptions are unchanged: a wrong component still gives ClassCastException, a null one still gives NullPointerException, and an exception thrown while obtaining the component arrives as the same instance. For the first two, one error entry carrying the view and context class names should precede the throw. A successful injection should log no error, and should log its debug message only when that level is enabled for the tag.

@@ -2,18 +2,23 @@
  * Base class for the participant row invited via calendar, which injects itself once on
  * construction except in edit mode. A lazily made component manager provides the generated
  * component, which is cast to InvitedParticipantViewInjector, so that component must implement it
- * or a ClassCastException follows.
+ * or a ClassCastException follows. Before such a failure is thrown, an error log names the view,
+ * its context and the component involved.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.libraries.communications.conference.ui.callui.overviewtabs.people.alsoinvited.PeopleTabInvitedViaCalendarParticipantView;
 
 public class InvitedParticipantViewBase extends ConstraintLayout implements cqxa {
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older platforms.
+    private static final String TAG = "InvitedParticipantView";
+
     private ccwv componentManager;
     private boolean injected;
 
@@ -59,10 +64,42 @@
         // Guards against injecting twice if inject is called again after construction.
         if (!this.injected) {
             this.injected = true;
-            InvitedParticipantViewInjector injector = (InvitedParticipantViewInjector) this.generatedComponent();
+            Object component;
+            try {
+                component = this.generatedComponent();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "No component for " + this.describeForLog(), e);
+                throw e;
+            }
+            this.logTypeMismatches(component);
+            InvitedParticipantViewInjector injector = (InvitedParticipantViewInjector) component;
             PeopleTabInvitedViaCalendarParticipantView view = (PeopleTabInvitedViaCalendarParticipantView) this;
             injector.injectInvitedParticipantView();
+            // Every row runs this, so the message is built only when debug logging is on.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected " + this.describeForLog() + " from " + typeName(component));
+            }
         }
+    }
+
+    // Names the types that inject is about to fail on; inject itself still throws.
+    private void logTypeMismatches(Object component) {
+        if (!(component instanceof InvitedParticipantViewInjector)) {
+            Log.e(TAG, "Component " + typeName(component) + " does not implement "
+                    + InvitedParticipantViewInjector.class.getName() + " for " + this.describeForLog());
+        }
+        if (!(this instanceof PeopleTabInvitedViaCalendarParticipantView)) {
+            Log.e(TAG, "View is not a " + PeopleTabInvitedViaCalendarParticipantView.class.getName()
+                    + ": " + this.describeForLog());
+        }
+    }
+
+    private String describeForLog() {
+        return typeName(this) + " in context " + typeName(this.getContext());
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
